When an awaken ad's deeplink cannot be opened, showing the ad simply fails, even if the target app is on the device and could be started normally. Callers should be able to ask that the app's ordinary launcher screen be opened in that case, with the result still saying whether anything was started. Existing calls must keep behaving exactly as they do now.

Today showPullLiveAd takes a context and a PullAdBean and ends in a single startActivity call on the deeplink intent. If that call returns, the method gives true. If anything is thrown, the catch block prints the stack trace and gives false. A deeplink is a brittle way into an app: an installed version may not handle the scheme or path the entry carries, and then startActivity throws. The entry also has a package name, which is enough to reach the app's launcher screen, but the failure path never uses it.

I want this to be something the caller asks for, not a new default. Opening the launcher screen is a weaker outcome than landing on the advertised page, and whoever receives true probably goes on to record a completion, so silently widening what true means would be wrong. The two-argument method therefore keeps its signature and passes false to a three-argument form holding the existing body. I could loop over several intents inside the one try block, but a separate private helper keeps the deeplink path readable and gives the second start its own error handling.

Take an entry with deeplink shop://item/7 and package com.example.shop, where the app is installed but declares nothing for that link. Under the present lines startActivity throws, the trace is printed and the result is false. Under the new lines the two-argument call does the same. With the option set to true, the trace is still printed, the launch intent for com.example.shop is started, and the result is true. If the deeplink opens normally, true comes back from the try block and the option is never looked at.

The helper has a few ways to fail, and each has to give false. The package name may be empty, and I check that first because a missing name must not turn into a query that could match some unrelated app. The package manager returns null when the package is absent or has no launcher screen, so a keyboard-only app, for example, gives false even with the option on. The second startActivity can throw as well; the helper catches and prints that just as the first attempt does, so nothing new escapes to the caller. I also add the new-task flag value to the launch intent, 268435456, so that a context that is not an activity can start it.

The method comment has to change, since an exception no longer always means false. Tests should pin down that a throwing deeplink gives false through the two-argument call with no second start attempted, that the same entry gives true with the option when a launch intent exists, and that it gives false when the package name is empty, when the launch intent is null, or when the second start throws. One more case should confirm that a working deeplink starts exactly one activity with the option on.

@@ -419,11 +419,20 @@
     }
     
     /**
-     * Returns true only after startActivity returns without throwing; any exception is printed and
-     * gives false.
+     * Tries the deeplink only; the app is not opened in any other way when that fails.
      */
     @Keep
     public boolean showPullLiveAd(final Context context, final PullAdBean pullAdBean) {
+        return this.showPullLiveAd(context, pullAdBean, false);
+    }
+    
+    /**
+     * Returns true only after startActivity returns without throwing. An exception from the
+     * deeplink is printed and gives false, unless openAppOnFail is set and the launcher screen of
+     * the entry's app can be started instead.
+     */
+    @Keep
+    public boolean showPullLiveAd(final Context context, final PullAdBean pullAdBean, final boolean openAppOnFail) {
         if (!MGCSharedModel.show_pull_life_ad) {
             return false;
         }
@@ -444,6 +453,29 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setFlags(268435456);
             intent.setData(Uri.parse(awaken_deeplink_url));
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return openAppOnFail && this.openLauncherScreen(context, pullAdBean.getAwaken_packagename());
+        }
+    }
+    
+    /**
+     * Returns false when the package name is empty, when the package is missing or has no launcher
+     * screen, or when starting it throws.
+     */
+    private boolean openLauncherScreen(final Context context, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(268435456);
             context.startActivity(intent);
             return true;
         }
